Registration results are handled inconsistently on the pregnancy and child registration screens. When the pregnancy screen is opened without a barcode, the outcome depends on whether its intent has other extras: barcode analytics may be sent, or the main screen may be told to show ultrasound. Many failures also clear the loading state without telling the user anything.

Opening without a barcode should never send barcode events, and the main screen should then receive `ultrasound` false and `barcode` 0.0. Every failed registration on either screen should show a toast. The pregnancy result handling should also become easier to follow. Behaviour with a real barcode must not change.

Kind 0 reads the barcode with `activity.intent?.extras?.getDouble("barcode")`. That expression has two different results for the same situation. If the intent or its extras are null, the result is null. If there are extras but no `barcode` key, `Bundle.getDouble` returns 0.0. Both mean that no barcode was passed, but the rest of the branch does not treat them as the same thing.

The success path checks `barcode != null` before it sends the two barcode events, so 0.0 passes that check. The redirect checks `0.0 != barcode2`, so null passes that one. Each check covers only one of the two empty forms, and they cover opposite ones. The failure path also compares with 0.0, so whether a server message is shown depends on the same accident.

Take an intent that has some other extra but no `barcode`. Today `barcode` is 0.0, so a successful registration sends both the ultrasound barcode event and the barcode event, although nobody used a barcode. With `flag` set, the `ultrasound` extra is correctly false. If the registration fails with a message such as "SERVER_ERROR", nothing is shown and only `loading` is reset.

Now take an intent with no extras at all. Today `barcode` is null, so no barcode events are sent, which is right. With `flag` set, however, `0.0 != null` is true, and `MainActivity` is started with `ultrasound` true and a null `barcode`. The same "SERVER_ERROR" failure does show a message here. So the two screens without a barcode behave differently at all three points.

I want a single place that decides whether there is a barcode. A small private function, `barcodeOf`, reads the extra and turns 0.0 into null with `takeIf`. After that, null is the only form of "no barcode" in the branch, and the analytics check and the redirect can both test for null. Fixing each comparison separately would also work, but every check would then have to remember both empty forms, which is how the present mismatch arises.

With the new lines, both example intents give null. Neither sends barcode events, and both start `MainActivity` with `ultrasound` false. For an intent with a barcode of 123.0, `barcodeOf` returns 123.0, both events are sent, `ultrasound` is true and the `barcode` extra is 123.0, exactly as today.

For the redirect I pass `barcode ?: 0.0` and not the nullable value. A screen opened with extras but no barcode already passes 0.0, so that case does not change. For an intent without extras, the extra changes from null to 0.0. A receiver that reads it with `getDouble` gets 0.0 in both cases, and `MainActivity` probably reads it that way. The second read of the intent into `barcode2` also becomes unnecessary, because the value read at the start of the branch serves both purposes.

The failure handling has a related but wider gap. In kind 0, only "LIMIT_EXCEEDED" is always shown; every other message needs a value different from 0.0. In kind 1, "LIMIT_EXCEEDED" is the only message that produces a toast at all. In the silent cases the user taps the button, the loading state ends, and there is no sign that the registration failed or why.

I don't see a reason to keep the condition on the barcode. An "INVALID_BARCODE" answer has its own text, and any other message already goes through `ApiUtils.errorMessage`, which is as useful without a barcode as with one. One shared function, `showFailure`, therefore picks the toast from `user.message` alone, and both kinds call it. The two named messages keep their current string resources, and everything else gets the server message text.

`showFailure` takes an `Activity`, because both registration screens need to call it. The toast functions of `AppUtils4` probably accept a `Context` or an `Activity`, since `showToast` is already called with both screen classes; that is worth confirming when this compiles. A null message still becomes an empty string before it reaches `ApiUtils.errorMessage`, as it does today when a barcode is present. More users will now reach that path, so it should be checked that the function returns a readable general text for an empty string.

The remaining work concerns the length of the kind 0 branch. The analytics code takes up most of the success path and hides the few decisions that matter: whether there is a barcode, and whether to redirect or return a result. I move the two barcode events into `sendBarcodeEvents` and the tracking map into `trackPregnancyWrite`. The branch then reads as a short sequence. I leave the parenting event in kind 1 where it is, because it is a single call in an already short branch.

The moved code must report the same data as before. The map keeps its keys, its Korean values, the null checks on optional fields, and the `baby_count` of `nameInputs.size + 1`. For example, seqs of 12.0 and 15.0 still become "12, 15". The ultrasound event fills its own `isBarcodeUser` from `user.status`, which looks odd beside the `isBarcodeUser` field used for tracking. I keep it, because changing what analytics receives is a separate decision.

The order of effects also stays the same: barcode events first, then the tracking call, then the read of `babyGroupState`, and finally the redirect or the result. The cast to `BabyGroupList` stays ahead of the `flag` check, so a state of another type still throws in both cases. `loading` is still reset after the toast on failure, and the success path still does not touch it.

Tests should run kind 0 with three intents: no extras, extras without `barcode`, and a barcode of 123.0. On success with `flag` set, the first two should send no barcode events and start `MainActivity` with `ultrasound` false and `barcode` 0.0, while the third should send both events. On failure, each of the three should show one toast for "LIMIT_EXCEEDED", "INVALID_BARCODE" and an unknown message. The same failure messages should be run through kind 1, with a check that `loading` ends up false every time.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback whose behaviour is picked by kind, casting target and p1 to the types
  * that kind expects. Kinds 0 and 1 handle a baby registration result: they send analytics, then
- * close or redirect the screen on success, or show a toast and clear loading on failure. Kind 2
+ * close or redirect the screen on success, or show a toast for every failure and clear loading.
+ * Kind 0 treats a missing barcode and a barcode of 0.0 alike, as no barcode. Kind 2
  * toggles a badge on a child fragment. Kind 3 appends one URL-encoded byte to a StringBuilder.
  * Kind 4 resolves a biometric value, and kinds 5 to else draw dividers, call a lambda, or draw a
  * bottom fade, with flag steering each branch.
@@ -40,79 +41,37 @@
 
     /**
      * Each branch casts target and p1 without checks, so a kind paired with the wrong objects
-     * throws ClassCastException; only kind 4 returns a value other than Unit.
+     * throws ClassCastException; only kind 4 returns a value other than Unit. The longer steps of
+     * the registration kinds are in the private functions below.
      */
     override fun invoke(p1: Any): Any? {
         return when (kind) {
             0 -> {
                 val activity = target as AddBabyActivity
                 val user = p1 as UserPropertyResult
-                // Bundle.getDouble yields 0.0 for a missing key, so barcode is null only when the
-                // intent or its extras are null.
-                val barcode = activity.intent?.extras?.getDouble("barcode")
+                // Null whenever the screen was opened without a barcode, even if the intent has
+                // other extras.
+                val barcode = barcodeOf(activity)
                 val status = user.status
                 if (status != null && status) {
-                    // Joins the non-null seqs as whole numbers with the default ", " separator;
-                    // for example [12.0, 15.0] becomes "12, 15", and a null list leaves babyIds
-                    // null.
-                    val babyIds = user.babySeqList?.filterNotNull()?.joinToString { it.toLong().toString() }
                     if (barcode != null) {
-                        Analytics.send(
-                            BabyRepository2.ultrasoundBarcodeEvent(
-                                UltrasoundBarcodeRegistration(
-                                    userSeq = user.babySeqList?.filterNotNull()?.firstOrNull() ?: 0.0,
-                                    isBarcodeUser = user.status.toString(),
-                                    hospitalName = user.hospitalName,
-                                    hospitalSeq = user.hospitalSeq ?: 0.0,
-                                    standardDate = CalendarFormats.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm"),
-                                )
-                            )
-                        )
-                        Analytics.send(BabyRepository2.barcodeEvent(BarcodeRegistration(user.hospitalName, user.hospitalSeq ?: 0.0)))
+                        sendBarcodeEvents(user)
                     }
-                    val registrationDate = CalendarFormats.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm")
-                    // Counts the name inputs plus one; for example two inputs give a baby_count of
-                    // 3.
-                    val babyCount = activity.nameInputs.size + 1
-                    // A null isBarcodeUser is reported as "false".
-                    val barcodeRegister = if (user.isBarcodeUser ?: false) "true" else "false"
-                    val hospitalName = user.hospitalName
-                    val hospitalSeq = user.hospitalSeq
-                    // The map holds only non-null values, so optional fields are added only when
-                    // present.
-                    val params = HashMap<String, Any>()
-                    params["button_name"] = "등록하기"
-                    params["mode"] = "임신"
-                    if (registrationDate != null) {
-                        params["registration_date"] = registrationDate
-                    }
-                    params["baby_count"] = babyCount
-                    if (babyIds != null) {
-                        params["baby_id"] = babyIds
-                    }
-                    params["barcode_register"] = barcodeRegister
-                    if (hospitalName != null) {
-                        params["hospital_name"] = hospitalName
-                    }
-                    if (hospitalSeq != null) {
-                        params["hospital_seq"] = hospitalSeq
-                    }
-                    EventTracker.track("complete_mybaby_addpregnancy_write", "ActionEvent", params)
+                    trackPregnancyWrite(activity, user)
                     val viewModel = activity.viewModel.value as AddBabyViewModel
                     // Reads the current group snapshot; this throws if the state is not a
                     // BabyGroupList.
                     val babies = (viewModel.babyGroupState.value as BabyGroupList).flat
-                    val barcode2 = activity.intent?.extras?.getDouble("barcode")
                     // With flag set, the whole task is cleared and MainActivity opens with the
-                    // first baby's seq, and ultrasound is true whenever barcode2 is anything other
-                    // than 0.0.
+                    // first baby's seq. ultrasound is true only when there is a barcode; without
+                    // one, the barcode extra is 0.0.
                     if (flag) {
                         activity.finishAffinity()
                         activity.startActivity(
                             Intent(activity, MainActivity::class.java)
-                                .putExtra("ultrasound", 0.0 != barcode2)
+                                .putExtra("ultrasound", barcode != null)
                                 .putExtra("babySeq", babies.firstOrNull()?.seq)
-                                .putExtra("barcode", barcode2)
+                                .putExtra("barcode", barcode ?: 0.0)
                         )
                     } else {
                         // Without flag, this screen just returns RESULT_OK to its caller.
@@ -120,17 +79,7 @@
                         activity.finish()
                     }
                 } else {
-                    // A limit error always shows its toast; other server messages are shown only
-                    // when barcode is not 0.0.
-                    if (user.message == "LIMIT_EXCEEDED") {
-                        AppUtils4.showToast(activity, R.string.max_ten_babies)
-                    } else if (0.0 != barcode) {
-                        if (user.message == "INVALID_BARCODE") {
-                            AppUtils4.showToast(activity, R.string.fail_invalid_barcode)
-                        } else {
-                            AppUtils4.showToastText(activity, ApiUtils.errorMessage(user.message ?: ""))
-                        }
-                    }
+                    showFailure(activity, user)
                     // loading is reset only on failure; on success the screen finishes instead.
                     activity.loading = false
                 }
@@ -155,9 +104,7 @@
                     // scope, so it is cancelled if the activity is destroyed.
                     activity.lifecycleScope.launch(block = ChildBabyCoroutine(activity, flag, null))
                 } else {
-                    if (user.message == "LIMIT_EXCEEDED") {
-                        AppUtils4.showToast(activity, R.string.max_ten_babies)
-                    }
+                    showFailure(activity, user)
                     activity.loading = false
                 }
                 Unit
@@ -258,4 +205,79 @@
             }
         }
     }
+
+    /**
+     * Returns the barcode the screen was opened with, or null when there is none. Bundle.getDouble
+     * yields 0.0 for a missing key, so 0.0 is turned into null as well.
+     */
+    private fun barcodeOf(activity: AddBabyActivity): Double? {
+        return activity.intent?.extras?.getDouble("barcode")?.takeIf { it != 0.0 }
+    }
+
+    /**
+     * Sends the two analytics events for a registration made with a barcode. Call it only when the
+     * screen was opened with one.
+     */
+    private fun sendBarcodeEvents(user: UserPropertyResult) {
+        Analytics.send(
+            BabyRepository2.ultrasoundBarcodeEvent(
+                UltrasoundBarcodeRegistration(
+                    userSeq = user.babySeqList?.filterNotNull()?.firstOrNull() ?: 0.0,
+                    isBarcodeUser = user.status.toString(),
+                    hospitalName = user.hospitalName,
+                    hospitalSeq = user.hospitalSeq ?: 0.0,
+                    standardDate = CalendarFormats.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm"),
+                )
+            )
+        )
+        Analytics.send(BabyRepository2.barcodeEvent(BarcodeRegistration(user.hospitalName, user.hospitalSeq ?: 0.0)))
+    }
+
+    /**
+     * Tracks a completed pregnancy registration, with or without a barcode.
+     */
+    private fun trackPregnancyWrite(activity: AddBabyActivity, user: UserPropertyResult) {
+        // Joins the non-null seqs as whole numbers with the default ", " separator; for example
+        // [12.0, 15.0] becomes "12, 15", and a null list leaves babyIds null.
+        val babyIds = user.babySeqList?.filterNotNull()?.joinToString { it.toLong().toString() }
+        val registrationDate = CalendarFormats.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm")
+        val hospitalName = user.hospitalName
+        val hospitalSeq = user.hospitalSeq
+        // The map holds only non-null values, so optional fields are added only when present.
+        val params = HashMap<String, Any>()
+        params["button_name"] = "등록하기"
+        params["mode"] = "임신"
+        if (registrationDate != null) {
+            params["registration_date"] = registrationDate
+        }
+        // Counts the name inputs plus one; for example two inputs give a baby_count of 3.
+        params["baby_count"] = activity.nameInputs.size + 1
+        if (babyIds != null) {
+            params["baby_id"] = babyIds
+        }
+        // A null isBarcodeUser is reported as "false".
+        params["barcode_register"] = if (user.isBarcodeUser ?: false) "true" else "false"
+        if (hospitalName != null) {
+            params["hospital_name"] = hospitalName
+        }
+        if (hospitalSeq != null) {
+            params["hospital_seq"] = hospitalSeq
+        }
+        EventTracker.track("complete_mybaby_addpregnancy_write", "ActionEvent", params)
+    }
+
+    /**
+     * Shows why a registration failed. Messages without a text of their own go through
+     * ApiUtils.errorMessage, so no failure passes silently.
+     */
+    private fun showFailure(activity: Activity, user: UserPropertyResult) {
+        val message = user.message
+        if (message == "LIMIT_EXCEEDED") {
+            AppUtils4.showToast(activity, R.string.max_ten_babies)
+        } else if (message == "INVALID_BARCODE") {
+            AppUtils4.showToast(activity, R.string.fail_invalid_barcode)
+        } else {
+            AppUtils4.showToastText(activity, ApiUtils.errorMessage(message ?: ""))
+        }
+    }
 }
